The introduction screen always opens on its first page, "平台简介". Anything in the app that wants to send the user straight to the enterprise services or the cooperation/franchise page cannot do so. The user lands on the first page and has to find the right tab themselves. Launchers should be able to choose which of the three pages the screen opens on. Bad or missing requests should behave exactly as today, opening the first page. If the screen is already open and gets launched again with a request, it should move to the requested page.

Today `init()` builds two local lists, `fragments` and `titles`, hands them to a `FragmentPagerAdapter`, and links the `TabLayout` (`introduceTitle`) to the `ViewPager` (`introduceContent`) with `setupWithViewPager`. Nothing ever calls `setCurrentItem` except the tab-selected listener, so the pager starts at position 0 on every launch. The one launcher I know of, in `HomeFragment`, uses a bare `new Intent(getActivity(), IntroduceActivity.class)`. No caller has any way to say which page it means. The screen has three distinct pages, and a caller that wants to promote the franchise page has nowhere to put that intent.

The natural channel is an intent extra holding a page position. I'll define a public key for that extra and name the three positions with public constants: `PAGE_INTRO`, `PAGE_ENTERPRISE` and `PAGE_JOIN`, with values 0, 1 and 2. Callers then never write a bare number. I'll also add a small static `newIntent(Context, int)` so callers don't have to know the key at all. The existing `HomeFragment` launch keeps compiling and, with no extra, behaves exactly as before. The test that drives `next(main, IntroduceActivity.class)` also still gets the same activity on its first page.

I considered selecting the tab instead of the pager, since there is already a listener that maps tab selection to `setCurrentItem`. But `setupWithViewPager` makes the pager the source of truth: it repopulates the tabs from `getPageTitle` and listens to the pager's page changes. Setting the pager directly, after that call, lets the tab strip follow by itself. Selecting a tab would also work. It would go through our listener and then the pager, though, and it depends on the tabs that `setupWithViewPager` just recreated. So `binding.introduceContent.setCurrentItem(page, false)`, placed right after `setupWithViewPager`, is the cleanest point. I pass `false` for smooth scroll so the screen doesn't visibly animate from page 0 on open.

The page constants are only correct as long as they match the order of the entries in `fragments` and `titles`. The existing comment already warns that index i in one list labels index i in the other. I'll extend that comment to say the constants name those same positions and must follow the same order. Whoever adds or reorders a page then sees all three things that have to move together.

Validation goes into one private helper, `requestedPage(int pageCount)`. It reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTRO)` and falls back to `PAGE_INTRO` when the value is below 0 or not below `pageCount`. `ViewPager.setCurrentItem` would clamp out-of-range values on its own. Clamping high values to the last page would be surprising, though. "Bad request means first page" matches today's behaviour, which is what the task asks for. Passing `fragments.size()` rather than a hard-coded 3 keeps the bound right if a page is added.

Some concrete values. With no extra, `getIntExtra` returns 0, the check passes, and `setCurrentItem(0, false)` leaves the screen on "平台简介", the same as now. With the extra set to `PAGE_JOIN`, which is 2, the check passes because 2 < 3. The pager opens on `JoinFragment`, and the tab strip highlights "合作加盟". Today the same launch would have shown page 0. With 5 or -1, the helper returns 0 and the user sees the first page.

Relaunching an existing instance is the other case. If the activity is reused, for instance because it sits on top and the launch is single-top, `onCreate`, and so probably `init()`, does not run again. The new extra would then be ignored. I'll override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest request, then moves the pager, but only when the new intent actually carries the extra. A plain relaunch then doesn't yank the user back to page 0. There the page count comes from the adapter's `getCount()`, guarded against a null adapter, because the local `fragments` list isn't reachable outside `init()`. I'm relying on `binding` being accessible from subclass methods, as its use in `init()` suggests.

Configuration changes should be unaffected. `init()` probably runs from `onCreate` in `BaseActivity`. The `ViewPager` restores its own current item from saved state later in the lifecycle, so after a rotation the user's chosen page most likely wins over the extra. That is the behaviour I want, though it depends on `BaseActivity` calling `init()` during `onCreate`, which still has to be checked.

The new code needs `android.content.Context` and `android.content.Intent`, so both imports join the existing block. The header comment above the package line describes the screen's behaviour. It gets a sentence saying callers may request a starting page and that missing or invalid values open the first page. Nothing else changes: the titles, the toolbar title, the back button and the tab listener all stay as they are.

A test should pin down four things. Launching with no extra shows position 0. Launching with `PAGE_JOIN` shows position 2 and has the matching tab selected. Launching with an out-of-range value such as 3 or -1 shows position 0. Delivering a new intent with `PAGE_ENTERPRISE` to a running instance moves it to position 1, while a new intent without the extra leaves the current page alone.

@@ -2,10 +2,13 @@
  * Presents the platform introduction as three swipeable pages under a tab strip. The fragments and
  * their titles are local lists captured by the pager adapter, so their positions must line up. Tab
  * selection drives the pager through a listener, and setupWithViewPager links them in the other
- * direction. The back arrow closes the activity.
+ * direction. The back arrow closes the activity. Callers may ask for a starting page through an
+ * intent extra; a missing or out-of-range value opens the first page as before.
  */
 package com.quadaren.hemaapp.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,27 @@
 import java.util.List;
 
 public class IntroduceActivity extends BaseActivity<ActivityIntroduceBinding> {
+    /**
+     * Intent extra holding the position of the page to show first. Use one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "com.quadaren.hemaapp.extra.INTRODUCE_PAGE";
+
+    /** Position of the platform introduction page. */
+    public static final int PAGE_INTRO = 0;
+    /** Position of the enterprise services page. */
+    public static final int PAGE_ENTERPRISE = 1;
+    /** Position of the cooperation and franchise page. */
+    public static final int PAGE_JOIN = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, IntroduceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_introduce;
@@ -27,7 +51,8 @@
     @Override
     protected void init() {
         // Index i in titles labels index i in fragments, so adding a page means adding to both
-        // lists at the same position.
+        // lists at the same position. The PAGE_ constants above name these positions, so they
+        // must follow the same order.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(IntroFragment.newInstance());
@@ -84,6 +109,10 @@
         // step both ways.
         binding.introduceTitle.setupWithViewPager(binding.introduceContent);
 
+        // Open on the page the caller asked for, if any. Done after setupWithViewPager so the
+        // tab strip follows the pager to the same position.
+        binding.introduceContent.setCurrentItem(requestedPage(fragments.size()), false);
+
         // Sets the toolbar text through a binding variable rather than on the toolbar view
         // directly.
         binding.setTitle("AWCP平台介绍");
@@ -91,4 +120,29 @@
             finish();
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is launched again while already open, honour a newly requested page
+        // instead of staying where it was; a launch without the extra leaves the page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE) && binding.introduceContent.getAdapter() != null) {
+            binding.introduceContent.setCurrentItem(
+                    requestedPage(binding.introduceContent.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the starting page from the launching intent. A missing extra, or one outside
+     * 0..pageCount-1, falls back to the first page, which is what the screen showed before
+     * callers could choose.
+     */
+    private int requestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTRO);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_INTRO;
+        }
+        return page;
+    }
 }
